The HTTP client behind the Parse backend is created as soon as the module value is initialised, and nothing in the module ever closes it. Stopping Koin therefore leaves the client and its engine resources alive, and a later start reuses the same client and the base URL read the first time. The client should live exactly as long as the Koin graph that uses it: stopping Koin or unloading the module closes it, and a new start gets a working client and a freshly read base URL. API and download lookups must keep working unchanged.

The module body creates `ktorClient` and `ktorfit` as local values. `parseModule` is a top-level `val` and `module { }` runs its block immediately, so both objects come into being when that `val` is initialised, whether or not anything ever asks for an API. The API singles and the `FileDownloadRepo` single then capture them through their factory constructors. Koin knows the singles, but it knows nothing about the client they all depend on.

That is the cause of the leak. When Koin shuts down, it drops the instances it created, but `ktorClient` is only a captured local and has no close callback anywhere in these definitions. An `HttpClient` owns an engine, and it is meant to be closed when its work is done. Since `parseModule` keeps the captured factories reachable, the client cannot be garbage collected either.

The same capture makes the base URL stale. `parseBaseUrl()` is evaluated once during module construction. Suppose it returns URL A at that moment, Koin is stopped, and the function returns URL B by the time Koin starts again with the same `parseModule`. Under the present lines, `QueryApiFactory` still holds the first `ktorfit`, so the new `QueryApi` sends its requests to A through the old client. With the new definitions, the first lookup of `QueryApi` after the restart builds a new `Ktorfit`, which reads B and uses a new client. I don't know whether `parseBaseUrl()` really varies within one process; the client lifetime is reason enough even if it doesn't.

The obvious small fix is to keep `ktorClient` as it is and call `close()` on it from some Koin callback. That repairs the first shutdown and breaks the second start, because the factories would still hold the closed client and every request after the restart would fail. Creation and closing have to belong to the same owner. So I turn the client into a Koin single whose definition calls a local `createKtorClient()`, and I attach `onClose` to that single. Koin clears the stored instance when it drops a single, so the next lookup runs the definition again and returns an open client.

Another option is to turn `parseModule` into a function that returns a new module each time. That would also give each start its own client, but it changes how every user of `parseModule` has to refer to it, and it still needs a hook for closing. Keeping the public `val` and its type leaves the code that loads the module alone.

Once the client and the `Ktorfit` instance are definitions in the graph, they can collide with others. Another loaded module may define an unqualified `HttpClient`, and depending on the override setting, one would replace the other or loading would fail. I can't rule that out from here, so both new singles use a private qualifier, `parseBackend`. An unqualified `get<HttpClient>()` elsewhere therefore resolves exactly as it does today. The qualifier has to be declared above `parseModule`, because top-level properties initialise in textual order and the module block reads it straight away.

The API factories take their dependency in the constructor, and that dependency now exists only once Koin resolves it. I therefore construct each factory inside its definition lambda, with `get<Ktorfit>(parseBackend)` or `get<HttpClient>(parseBackend)`, and then invoke it with the current scope and the received parameters. This is the call Koin already makes when the factory object is passed as the definition, so each factory still sees the same two arguments. The bound types stay `AuthorizationApi`, `QueryApi`, `FileDownloadRepo` and so on, and all of them still share one client within a single Koin start.

Some timing changes are visible. The client is created at the first lookup that needs it, and `parseBaseUrl()` runs at the first lookup of an API, not at module initialisation. If either throws, the error surfaces from that lookup, wrapped by Koin, instead of from the initialiser. After Koin stops, an API or download repository that someone still holds can no longer start requests, which is the intended meaning of shutting down. If Koin stops before anything asked for the client, the callback receives null, so it uses a safe call.

One case deserves a check. The single's stored instance belongs to the module's own definition, so two Koin applications that load the same `parseModule` value at the same time probably share the client, and closing one would close it for the other. The existing singles already share their instances in the same way, so I don't try to support that arrangement, but I would confirm that the program starts only one Koin application at a time.

A test should load `parseModule`, resolve the qualified client, stop Koin and assert that the client's job is no longer active. It should then start Koin again with the same module value and assert that the lookup yields a different, active client. A second case should stop Koin without any lookup and expect no exception. It is also worth resolving all three API types and `FileDownloadRepo` once, to catch a missing or wrongly qualified dependency. Since the qualifier is private, the test has to build an equal one from the same string.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module for the Parse backend layer: one Ktor HttpClient configured for JSON and
- * strict status checks is created when this module value is built, wrapped in a Ktorfit instance
- * rooted at parseBaseUrl(), and shared by the factories below. The Ktorfit-backed API singles feed
- * the Parse core services and remote storages, which are resolved from the same Koin graph.
+ * strict status checks is created on first lookup, wrapped in a Ktorfit instance rooted at
+ * parseBaseUrl(), shared by the factories below, and closed together with the Koin graph. The
+ * Ktorfit-backed API singles feed the Parse core services and remote storages, which are resolved
+ * from the same Koin graph.
  */
 package com.fentatec.neuromultiplatform.di
 
@@ -25,14 +26,21 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.koin.core.module.Module
 import com.fentatec.neuromultiplatform.data.parse.parseBaseUrl
 
+// Keeps the client and Ktorfit singles below apart from any unqualified definition of the same
+// types in the graph. Declared before parseModule, whose block reads it during initialisation.
+private val parseBackend = named("parseBackend")
+
 val parseModule: Module = module {
-    // The same client instance goes both to Ktorfit and to FileDownloadRepoFactory, so the
-    // settings installed here apply to requests from both.
-    val ktorClient = HttpClient {
+    // A function and not a value, so that every Koin start gets an open client. The resulting
+    // instance goes both to Ktorfit and to FileDownloadRepoFactory, so the settings installed here
+    // apply to requests from both.
+    fun createKtorClient(): HttpClient = HttpClient {
         // Non-2xx answers throw ResponseException, which ParseApiWrapper maps to an ErrorEntity.
         expectSuccess = true
         install(ContentNegotiation) {
@@ -41,12 +49,17 @@
             json(Json { ignoreUnknownKeys = true })
         }
     }
-    // parseBaseUrl() is evaluated once here, and Ktorfit resolves every relative endpoint path
-    // against it.
-    val ktorfit = Ktorfit.Builder()
-        .baseUrl(parseBaseUrl())
-        .httpClient(ktorClient)
-        .build()
+    // Stopping Koin or unloading this module closes the client. The callback receives null when
+    // the client was never requested.
+    single<HttpClient>(parseBackend) { createKtorClient() } onClose { client -> client?.close() }
+    // parseBaseUrl() is evaluated when this single is first requested after a Koin start, and
+    // Ktorfit resolves every relative endpoint path against it.
+    single<Ktorfit>(parseBackend) {
+        Ktorfit.Builder()
+            .baseUrl(parseBaseUrl())
+            .httpClient(get<HttpClient>(parseBackend))
+            .build()
+    }
 
     // Koin builds each single lazily on first lookup, so the order of these definitions does not
     // matter. A dependency only has to be registered in some loaded module by the time it is first
@@ -57,11 +70,20 @@
     // from the definition, so lookups must request that exact type.
     single(definition = ParseSessionTokenStorageDefinition)
     // Each API factory receives the shared Ktorfit instance, so all endpoints use the same base
-    // URL and client.
-    single<AuthorizationApi>(definition = AuthorizationApiFactory(ktorfit))
-    single<MixPanelAnalyticsApi>(definition = MixPanelAnalyticsApiFactory(ktorfit))
-    single<QueryApi>(definition = QueryApiFactory(ktorfit))
-    single<FileDownloadRepo>(definition = FileDownloadRepoFactory(ktorClient))
+    // URL and client. The factories are constructed inside the definitions, because the instances
+    // they take have to come from the running Koin graph.
+    single<AuthorizationApi> { parameters ->
+        AuthorizationApiFactory(get<Ktorfit>(parseBackend)).invoke(this, parameters)
+    }
+    single<MixPanelAnalyticsApi> { parameters ->
+        MixPanelAnalyticsApiFactory(get<Ktorfit>(parseBackend)).invoke(this, parameters)
+    }
+    single<QueryApi> { parameters ->
+        QueryApiFactory(get<Ktorfit>(parseBackend)).invoke(this, parameters)
+    }
+    single<FileDownloadRepo> { parameters ->
+        FileDownloadRepoFactory(get<HttpClient>(parseBackend)).invoke(this, parameters)
+    }
     // These definitions are referenced as values without a call, unlike ParseQueryFactory(), which
     // is constructed here.
     single<ParseAuthorization>(definition = ParseAuthorizationFactory)
